The launcher's tile tests tap programs by their place in the row: the launch check takes the second tile for the missing nm-connection-editor and the first for pavucontrol. If the tile order changes, that check taps the wrong program and fails with an unhelpful index error instead of saying what went wrong. The missing-program check and the start check also run as one test, and its log capture stays attached afterwards. Each launch check should find its tile by the program's label, fail clearly when no such tile exists, and run as its own test.

The class starts one LauncherApp in headless libGDX and shares it among its tests. The order test reads each tile's label by casting the second child to Label and collecting the text. It expects exactly pavucontrol, then nm-connection-editor. That check is right where it is, because the order of the tiles is what it is meant to pin down.

The launch test depends on that same order without saying so. It calls tap(tiles().get(1)) and expects "Failed to launch nm-connection-editor" as the first logged event. Then it calls tap(tiles().get(0)) and waits for LAUNCHED to hold "pavucontrol". The indices carry the program names only by agreement with the other test.

Suppose the launcher lists nm-connection-editor first. The order test fails, which is correct. The launch test then taps pavucontrol through get(1). That probably logs no failure, so log.list.get(0) throws IndexOutOfBoundsException. Its second tap never runs, because the test stops at that exception. The report names neither program, and it hides the fact that launching itself still works. Under the new lookup, tile("nm-connection-editor") finds the tile at whatever index it has, and the message check passes. Only the order test reports the swap. If a program's tile is absent altogether, the test fails with "No tile labelled nm-connection-editor" rather than an index error.

The lookup goes in a small helper that walks tiles() and compares each label's text with the program name. It ends in JUnit's fail, whose generic return lets the helper return it directly. The label cast moves into its own helper as well. The order test uses that helper, so the two tests read a label the same way. The order test keeps its instanceof check on the ImageButton and its assertEquals on the list unchanged. That needs one new static import, fail, next to the existing assertEquals and assertTrue.

I could compute the indices from the label list in each test instead. That would just repeat the walk, and it still leaves an index error when a name is missing. Looking tiles up by label text is what a user does anyway: they read the label under the icon and tap that tile.

Once the taps no longer depend on order, the combined test no longer needs to tap the missing program first. Its comment explains that order only as a way to make the failure event index 0 in an appender shared by both taps. I split it into two tests. One checks that a missing program is only logged. The other checks that a tile starts its program. Each check stays as strict as before: the exact failure message, and the LAUNCHED contents after the same 50 ms poll up to 5 s.

In the split version the appender belongs to the failure test alone. I hold the logback Logger in a local, attach the ListAppender, and detach it in a finally block. The capture then ends with the test even when the assertion fails, and a later test's events never land in a list nobody reads. Index 0 still holds the failure. The appender is new, and the failure is logged during the tap, since the current test already reads it straight after tap returns.

There is one edge case. The tests share one app, and JUnit does not fix their order. If the start test runs first, pavucontrol is still running when the failure test attaches its appender. If LauncherScreen logs something about a started program later, from another thread, that event could come before the failure. That is probably not so, because the present test already relies on nothing but the failure reaching the logger around these taps. I leave it as a known assumption rather than loosen the index-0 check.

LAUNCHED is still deleted once in start(). Only the start test depends on it, and the failure test never creates it, so test order does not matter for that file. The header comment says both tests share the one app and lists tiles() and tap() as the helpers. It needs to change to "all tests" and to mention the new lookup by label. The class comment about the fake PATH stays true as written.

What the new tests pin down: a tap on the tile labelled nm-connection-editor logs exactly "Failed to launch nm-connection-editor" as its first event. A tap on the tile labelled pavucontrol leaves "pavucontrol" in LAUNCHED within five seconds. The first tile is still pavucontrol and the second nm-connection-editor. Test method names change, but nothing outside this class refers to them.

@@ -1,13 +1,15 @@
 /*
  * Starts the real LauncherApp once in headless libGDX and checks its program tiles through
  * simulated taps. start() builds the app, sizes it and renders one frame so the stage has laid out
- * its actors. tiles() reads the tiles back from that stage, and tap() turns an icon's centre into
- * screen coordinates for HeadlessGdx.tap; both tests share the one app.
+ * its actors. tiles() reads the tiles back from that stage, tile() picks one out by its label,
+ * and tap() turns an icon's centre into screen coordinates for HeadlessGdx.tap; all tests share
+ * the one app.
  */
 package com.elsatia.desk.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -64,25 +66,33 @@
         List<String> labels = new ArrayList<>();
         for (VerticalGroup tile : tiles()) {
             assertTrue(tile.getChild(0) instanceof ImageButton);
-            labels.add(((Label) tile.getChild(1)).getText().toString());
+            labels.add(label(tile));
         }
         assertEquals(List.of("pavucontrol", "nm-connection-editor"), labels);
     }
 
     @Test
-    void aTileStartsItsProgramAndAMissingOneIsOnlyLogged() throws Exception {
+    void aMissingProgramIsOnlyLogged() {
         // Logback's ListAppender keeps every event in log.list; the cast works because SLF4J is
         // bound to Logback here.
+        Logger logger = (Logger) LoggerFactory.getLogger(LauncherScreen.class);
         ListAppender<ILoggingEvent> log = new ListAppender<>();
         log.start();
-        ((Logger) LoggerFactory.getLogger(LauncherScreen.class)).addAppender(log);
+        logger.addAppender(log);
+        try {
+            // The appender is new to this test and the tap logs at once, so the failure is the
+            // first logged event, index 0.
+            tap(tile("nm-connection-editor"));
+            assertEquals("Failed to launch nm-connection-editor", log.list.get(0).getFormattedMessage());
+        } finally {
+            // Detached, the appender gathers nothing from the tests that run after this one.
+            logger.detachAppender(log);
+        }
+    }
 
-        // The missing program is tapped first so that its failure is the first logged event, index
-        // 0.
-        tap(tiles().get(1));
-        assertEquals("Failed to launch nm-connection-editor", log.list.get(0).getFormattedMessage());
-
-        tap(tiles().get(0));
+    @Test
+    void aTileStartsItsProgram() throws Exception {
+        tap(tile("pavucontrol"));
         // The program starts apart from the test thread, so the file is polled every 50 ms for up
         // to 5 s.
         long end = System.currentTimeMillis() + 5000;
@@ -98,6 +108,19 @@
         return tiles;
     }
 
+    private static String label(VerticalGroup tile) {
+        return ((Label) tile.getChild(1)).getText().toString();
+    }
+
+    private static VerticalGroup tile(String program) {
+        // A tile is found by the text of its label, so a launch check taps the program it names
+        // whatever place the tile has; a missing tile fails the test with the program's name.
+        for (VerticalGroup tile : tiles()) {
+            if (label(tile).equals(program)) return tile;
+        }
+        return fail("No tile labelled " + program);
+    }
+
     private static void tap(VerticalGroup tile) {
         Actor icon = tile.getChild(0);
         // The icon's centre, e.g. (32, 32) for a 64x64 icon, goes from local to stage to screen
